The y position where the dividers start and where the touch band begins is worked out separately in drawing and in hit testing, four times over. Adjusting one copy would leave taps out of step with the drawn fan. Define it once, with drawing and taps behaving as now.

The expression `size-bgRadius + bgStrokeWidth/2` appears four times. In `onDraw` it is the start y of the divider's gradient and again the start y of the divider line itself. In `check` it is the upper edge of the touch band, and it is buried once more inside the extra condition for the middle item. All four mean the same thing: the y at which the tappable part of the fan begins, with `wid` as its end. Nothing in the code ties them together, so a tweak to the divider length can easily miss the hit test, and the middle item's condition is hard to read with the whole formula nested inside it.

I want one private method, `getBandTop`, that returns this value, used by both the drawing and the touch code. A local variable in each method would still leave two formulas to keep in step. A field would need to be set after `size` has its final value, and `size` is probably adjusted during setup, so computing on demand is safer and costs only a little float arithmetic. In `check` I read the result once into a local, since two conditions need it.

Take `size-bgRadius` as 180, `bgStrokeWidth` as 180 and `wid` as 500. The present lines give 180 + 90 = 270 for the divider start and the band's top, and the middle item needs y above 500 - (500 - 270) / 2 = 385. With the new lines `getBandTop` returns 270 and the middle threshold is still 385. A lift at y = 300 therefore passes the outer test and fails the middle one, both before and after.

The comparisons stay strict, so a lift at exactly 270 or 500 is still ignored. I keep the halving in the middle condition in its current form rather than rearranging it, so float rounding cannot shift. A test should pin those two edges, plus the middle item at 385 and just beyond it.

@@ -149,12 +149,13 @@
                 paint.setAntiAlias(true);
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(line);
-                Shader mShaderline = new LinearGradient(width/2, size-bgRadius + bgStrokeWidth/2, width/2, wid, new int[] {
+                float bandTop=getBandTop();
+                Shader mShaderline = new LinearGradient(width/2, bandTop, width/2, wid, new int[] {
                         Color.parseColor("#19008E8F"), Color.parseColor("#73CECF")}, null,
                         Shader.TileMode.REPEAT);
                 paint.setShader(mShaderline);
                 //变成渐变线
-                canvas.drawLine(width/2, size-bgRadius + bgStrokeWidth/2, width/2, wid, paint);
+                canvas.drawLine(width/2, bandTop, width/2, wid, paint);
                 canvas.restore();
             }
         }
@@ -176,11 +177,19 @@
         return true;
     }
 
+    /**
+     * Start y of the dividers and upper y limit of the touch band in check; both end at wid.
+     */
+    private float getBandTop(){
+        return size-bgRadius + bgStrokeWidth/2;
+    }
+
     private void check(MotionEvent event){
         int left = width/6;
+        float bandTop=getBandTop();
         // With the default size the band starts at 1.5 × bgStrokeWidth, 90 dp, and ends at wid;
         // the item calls index menu directly, so at least three labels are expected.
-        if(event.getY()>size-bgRadius + bgStrokeWidth/2 &&event.getY()<wid){
+        if(event.getY()>bandTop&&event.getY()<wid){
             // Example: width 600 gives left 100, so x in 100–220 picks item 2, 250–350 item 1,
             // 380–500 item 0.
             if(event.getX()>left*1 && event.getX()<left*2.2){
@@ -188,7 +197,7 @@
                     listener.onClick(menu.get(2),2);
             }
             // The middle item also requires y in the lower half of the band.
-            if(event.getX()>left*2.5&&event.getX()<left*3.5&&event.getY()>wid-(wid-(size-bgRadius + bgStrokeWidth/2))/2&&event.getY()<wid){
+            if(event.getX()>left*2.5&&event.getX()<left*3.5&&event.getY()>wid-(wid-bandTop)/2&&event.getY()<wid){
                 if(listener!=null)
                     listener.onClick(menu.get(1), 1);
             }
